The launch-path test asserts much less than its own comments claim. The guide's enter button is only checked on the first page. Nothing checks that the button actually appears on the last page. Nothing checks that paging alone records no use. For a returning user, nothing checks that the welcome screen waits before opening main. The tab checks never look at which tab button is checked. They never check that re-tapping home keeps the current fragment, and they compare only the first category. They also never check that a guest's tap on "me" leaves the shown tab in place. Each of these promises should be pinned down.

The test walks the real launch path: welcome, then either the guide or a five-second wait, then main and its four tabs. Most of the interesting behaviour lives in the comments rather than in assertions. The guide comment says the enter button "starts hidden". The test checks `View.GONE` once, jumps straight to page 4 and clicks, so it never shows that the button becomes visible there. If the click helper works on a gone view, the test would still pass when the button never appears.

The same holds for the use count. The header says entering from the guide records one use, and the test checks that the count is 1 after the click. Nothing shows that the count was 0 before the click. So the count could be written while paging, or on arrival at the guide, and the test would not notice. The fresh-state welcome reaching the guide at all implies a starting count of 0, and the test expects exactly 1 after one tap. Asserting 0 just before the tap is therefore the sharp version of what the comment already states.

For the guide, I walk the pages from 1 to 3 with the same `setCurrentItem` call the test already uses. On each page I assert that the pager reports the page and that the enter button is still `View.GONE`. Then I move to page 4 and require `View.VISIBLE`. For example, on page 2 the present lines assert nothing about the button, and the new lines require GONE. On page 4 the present lines assert nothing, and the new lines require VISIBLE. I do not assert what happens when paging back from the last page, because the comments promise nothing about it. I keep the existing `setCurrentItem(4)` and click, so the later checks still run after the same steps.

For the returning user, the present test idles the main looper for five seconds and then takes the next activity. That proves main opens eventually. It does not prove the screen waits: an immediate `startActivity` from `onCreate` would pass too, even though the test is named for a countdown. Right after `start`, I assert that the welcome screen has started nothing, using the Robolectric shadow's `peekNextStartedActivity`, which only peeks and does not consume. The existing `next(welcome, MainAty.class)` still finds the intent afterwards. I deliberately do not assert `isFinishing` at that point or pick an intermediate time such as four seconds. The comments fix neither how the welcome screen finishes on a later launch nor the exact tick at which it leaves.

In `showTabs`, the tab order check reads child ids only. The buttons are named `rb_`, and the bar is their shared parent, so they are almost certainly radio buttons in a group. The checked state is what a user sees as the current tab, yet the test never reads it. I add a small private helper that scans the bar's children. It looks for checked `CompoundButton`s, fails if more than one is checked, and returns the id of the checked one, or `View.NO_ID` if none is checked. The test then requires `rb_index` to be checked at the start and after re-tapping home, and each clicked tab to be checked after its click. Using `CompoundButton` rather than `RadioButton` keeps the helper independent of the exact widget class, and it needs one import.

The javadoc on `showTabs` says re-tapping home "only scrolls its list to the top", but home is never tapped again. The scroll itself is hard to pin reliably here: it may be animated, and the list position may only settle after a layout pass the harness does not force. So I pin the "only" part instead. After the feed has loaded, I record its count and tap `rb_index` again. Then I require the same fragment instance in `fl_tab_content` by `assertSame`, that it is still visible, and that the feed count is unchanged. A re-tap that replaced the fragment or reloaded an empty list would now fail.

The categories check currently requires the grid count to equal the table size and the first name to match. With more than one seeded category, the present lines accept a grid in which the positions after the first hold the right number of entries with wrong or shuffled names. The new lines compare every position against the table row at the same index, and each message carries the index. The count wait stays in front of this, so the loop never reads past the grid. The comment that says "with the first name matching" becomes false and has to say every name, in table order.

The guest redirect is checked only by the next started activity being `LoginAty`. The comment says the guest is sent to login "rather than shown a fragment". A main screen that swapped in a personal fragment and then also launched login would pass today. I capture the fragment in the content area before clicking `rb_personal` and require the same instance afterwards. At that point, the last tab the loop clicked is `rb_friends`, so this is the information fragment. I also assert that main is not finishing, since login should open over it.

That last assertion fits with the second test. That test presses back on main twice after `showTabs` and expects `isFinishing` to be false after the first press, so main must still be alive after the redirect. I do not assert which tab button is checked after the "me" tap. A plain radio group checks the tapped button by itself, and whether the app re-checks the previous one is not something the comments promise.

The imports needed are `CompoundButton` among the android widgets. Among the static imports I need `assertNull` and `assertSame` from JUnit and `shadowOf` from Robolectric's `Shadows`. Robolectric is already used through `RuntimeEnvironment` and `ShadowLooper`, so no new library comes in. The class header comment describes each test's path, so it needs to mention the new promises: the button hidden until the last page, paging recording nothing, the welcome screen starting nothing at once, the checked tab, the home re-tap keeping its fragment, the grid compared in order, and the shown tab staying in place behind login.

Every existing assertion stays, in the same order relative to the steps it follows. The `screen:` and `  tab:` lines printed by the start command are unchanged, because `shown` and the `println` calls are untouched. Both tests still end in `showTabs` with the same final `next(main, LoginAty.class)`, so the second test's back-press sequence runs on the same state as before.

The edge cases I watch are these. The helper must not treat a non-button child of the bar as a tab, hence the `instanceof` guard. The home re-tap check has to run after the feed wait, so that the recorded count is the loaded one and not zero. The per-page loop starts at 1, because page 0 is already covered by the first `View.GONE` assertion, and stops before 4, because page 4 has its own opposite expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch path and prints the simple class name of each screen it reaches. The first
  * test starts from a fresh state. The welcome screen finishes itself and opens a five-page guide,
- * and entering from the guide records one use before main opens. The second test saves a use count
- * of 1, so the welcome screen goes to main once five seconds of the main looper pass. It also
- * checks that back must be pressed twice to quit. Both tests end in showTabs, which checks the tab
- * order, the home feed, the categories grid and the guest redirect to login.
+ * whose enter button stays hidden until the last page; paging records nothing, and entering from
+ * the guide records one use before main opens. The second test saves a use count of 1, so the
+ * welcome screen starts nothing at once and goes to main once five seconds of the main looper pass.
+ * It also checks that back must be pressed twice to quit. Both tests end in showTabs, which checks
+ * the tab order and which tab is checked, the home feed and that tapping home again keeps it, the
+ * categories grid in order and the guest redirect to login, which leaves the shown tab in place.
  */
 package com.talrevik.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.talrevik.app.activities.GuideActivity;
 import com.talrevik.app.activities.MainAty;
@@ -35,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the README's start command runs this, printing each screen the app reaches. */
 public class StartTest extends AppTest {
@@ -55,10 +61,20 @@
         GuideActivity guide = shown(next(welcome, GuideActivity.class));
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // The enter button starts hidden, and the test moves to the last page, index 4, before
-        // tapping it.
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_come_app).getVisibility());
+        // The enter button starts hidden and stays hidden on every page before the last; the test
+        // walks those pages one by one, then moves to the last page, index 4, where it must show.
+        View enter = guide.findViewById(R.id.tv_come_app);
+        assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone records no use; only the tap on the enter button does.
+        assertEquals(0, SPUtils.getUseAppCount(guide));
         click(guide, R.id.tv_come_app);
         // Entering from the guide must leave the use count at 1.
         assertEquals(1, SPUtils.getUseAppCount(guide));
@@ -70,6 +86,9 @@
     public void laterLaunchCountsDownToMain() throws Exception {
         SPUtils.saveUseAppCount(RuntimeEnvironment.getApplication(), 1);
         WelcomeAty welcome = shown(start(WelcomeAty.class, null));
+        // A returning user skips the guide, but the move to main waits: right after start the
+        // welcome screen has started nothing yet.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Runs the main-looper tasks posted within the next five seconds, so the delayed move to
         // main happens.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -97,6 +116,8 @@
             // information, me.
             assertEquals(order[i], bar.getChildAt(i).getId());
         }
+        // Home is the one checked tab when main opens.
+        assertEquals(R.id.rb_index, checkedTab(bar));
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
         System.out.println("  tab: " + home.getClass().getSimpleName());
         assertTrue(home.isVisible());
@@ -115,23 +136,56 @@
             }
             return seeded.isEmpty();
         });
+        // Tapping home again while it is shown must keep the same fragment, still visible, with its
+        // loaded feed; it only scrolls the list back to the top.
+        int loaded = feed.getCount();
+        click(main, R.id.rb_index);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content));
+        assertTrue(home.isVisible());
+        assertEquals(loaded, feed.getCount());
+        assertEquals(R.id.rb_index, checkedTab(bar));
         int[] tabs = {R.id.rb_projects, R.id.rb_friends};
         for (int tab : tabs) {
             click(main, tab);
+            // The tapped tab becomes the one checked tab.
+            assertEquals(tab, checkedTab(bar));
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
             System.out.println("  tab: " + shown.getClass().getSimpleName());
             assertTrue(shown.isVisible());
             // Only the projects tab is checked in depth: its grid must hold every category row,
-            // with the first name matching.
+            // each name matching the row at the same position, in table order.
             if (tab == R.id.rb_projects) {
                 AdapterView<?> grid = shown.getView().findViewById(R.id.gv_search_type);
                 List<Map<String, Object>> categories = server.store().table("categories");
                 await("the categories", () -> grid.getCount() == categories.size());
-                assertEquals(categories.get(0).get("name"), ((SearchTypeModel) grid.getItemAtPosition(0)).st_name);
+                for (int i = 0; i < categories.size(); i++) {
+                    assertEquals("category " + i, categories.get(i).get("name"),
+                            ((SearchTypeModel) grid.getItemAtPosition(i)).st_name);
+                }
             }
         }
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
         click(main, R.id.rb_personal);
-        // A guest tapping the me tab is sent to the login screen rather than shown a fragment.
+        // A guest tapping the me tab is sent to the login screen rather than shown a fragment: the
+        // content area keeps the information tab, and main stays open behind login.
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content));
+        assertFalse(main.isFinishing());
         shown(next(main, LoginAty.class));
     }
+
+    /**
+     * Returns the id of the one checked button in the tab bar, or View.NO_ID if none is checked,
+     * failing if several are checked.
+     */
+    private static int checkedTab(ViewGroup bar) {
+        int checked = View.NO_ID;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                assertEquals("more than one tab is checked", View.NO_ID, checked);
+                checked = child.getId();
+            }
+        }
+        return checked;
+    }
 }
